The surface protection for open dialogs only holds one dialog at a time. If a dialog opens a second dialog, closing the inner one turns the protection off although the outer dialog is still open. The surface can then be cleared, with a save prompt, while the user is still in a dialog. The frame that was on top before the outer dialog is also forgotten, so it is never reselected. Dialogs should nest: each close should restore the frame that was on top when that dialog opened. Protection should last until the last dialog closes. There should also be a way to drop every leftover dialog mark at once.

Right now the dialog flag is a single boolean, dialogFrame, plus a single remembered frame, lastFrameOnTop. Calling setDialogFrame(true) stores whatever DesktopUtilities.getSelectedFrame() returns and sets the flag. Calling setDialogFrame(false) reselects the stored frame, nulls it and clears the flag. clear() returns at once while the flag is set. That is what keeps a dialog from wiping the surface and triggering the save prompt when the dialog is not really replacing anything.

This only works for a single dialog. Take frame A selected, a dialog D1 opened with setDialogFrame(true), then from D1 a second dialog D2 opened with another setDialogFrame(true). The second call overwrites lastFrameOnTop with D1, so A is lost. When D2 closes and calls setDialogFrame(false), the flag drops to false and D1 is reselected, but D1 is still open. From that moment clear() runs normally, so a selection change inside D1 can clear the surface and put up the save confirmation. When D1 finally calls setDialogFrame(false), lastFrameOnTop is already null, so nothing is reselected and A never comes back to the top.

The root cause is that the state cannot count. I want a stack of owner frames, one entry per open dialog, in the order they were opened. The protection is simply "the stack is not empty". setDialogFrame(true) pushes the currently selected frame. setDialogFrame(false) reselects the top entry and then pops it.

For the same sequence under the new lines: the first true pushes A, giving depth 1. The second true pushes D1, giving depth 2. The first false reselects D1 and pops, leaving depth 1, and isDialogFrame() still returns true, so clear() still does nothing. The second false reselects A and pops, leaving depth 0, and only then does clear() work again. With a single dialog the result is identical to today: push, then reselect and pop, and the flag is down.

I considered a plain integer counter next to a list, but the two could drift apart. I also considered ArrayDeque, but it rejects null elements, and getSelectedFrame() can return null when nothing is selected. Today a null lastFrameOnTop simply means nothing is reselected, and I keep that. So I use an ArrayList of JInternalFrame with explicit generic arguments, matching the older style of the file. The list size is the only state, so the separate boolean goes away. It was private, so nothing outside the class depends on its name.

Ordering matters in the close path. The current code calls setSelected(true) before it assigns dialogFrame = dialog, so during the reselection the flag is still up. The frame's selection listener probably checks isDialogFrame() before putting the last accessed panel on the surface; PInternalFrame tests !SurfaceUtilities.isDialogFrame() next to setLastAccessedOnSurface. If I popped first, closing the last dialog would drop protection before the reselect. The listener would then run a set() and a clear() during the close, which it does not do today. So I read the top entry, reselect it, and only then remove it. That keeps the existing behaviour for the single-dialog case exactly.

The reselection itself moves into a small private helper, because both the normal close and a new bulk release use it. It keeps the existing try/catch with printStackTrace. It also skips a null frame and a frame whose isClosed() is true. With nesting, the owner of an outer dialog can easily be closed while the inner dialogs are open. Calling setSelected on a closed internal frame at best does nothing useful and at worst throws a veto exception that we just print. This is the one caller-visible difference in the single-dialog case: a frame closed while its dialog was open is no longer reselected.

An unmatched setDialogFrame(false) with nothing open currently just leaves the flag false and reselects nothing. I keep that outcome, add a warning through DebugUtilities.warnln, and return, so the stack can never go negative.

The opposite mismatch is the real risk of counting. A dialog that calls setDialogFrame(true) twice, or one that closes through an exception path without calling false, would leave the surface protected forever. Today a repeated true is harmless because it just re-captures the frame. Whether every dialog pairs its calls still has to be checked. ReturnTransactionDialog is one that turns the flag on; CusAdmin and PInternalFrame only read it. As a recovery hook I add a public method that drops all marks at once. It reselects only the outermost owner, the frame that was on top before any dialog opened, and then empties the stack. I also expose the current depth so debugging and tests can see how many dialogs are counted.

isDialogFrame() keeps its name and signature and now returns whether the stack is non-empty. CusAdmin and PInternalFrame, which call it, keep compiling and get the same answer whenever dialogs are not nested.

Inside clear(), the guard changes from the field to isDialogFrame(), so there is one definition of "protected". Its comment becomes "at least one dialog frame is open". The comment in set() that explains why clear does nothing while a dialog is flagged gets the same wording. Nothing else in set() changes. A non-null panel still replaces surfaceObject even while clear is suppressed, exactly as now.

The javadoc on setDialogFrame needs to say that calls nest and must be paired, and that each false reselects the frame that was on top when its own dialog opened. The field comments move from the boolean to the list, and the old lastFrameOnTop block disappears with its field. The only new import is java.util.ArrayList plus java.util.List, placed after the javax imports.

A test should pin down four things. First, two trues followed by one false still block clear() and reselect the inner owner. Second, the second false restores the original frame and lets clear() run. Third, a false with depth 0 leaves depth at 0 and changes nothing. Fourth, the release method empties the stack and reselects only the first owner, skipping it when that frame is closed. A fifth case should confirm that a null selected frame at open time is pushed and later produces no reselect and no exception.

@@ -24,6 +24,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * This class contains utility methods used in response to events on the 
 * surface.  The panel on the surface has a functions allowed property that
@@ -41,44 +44,50 @@
 	private static boolean clearing = false;
 	
 
-	//If a dialog box is left open - flag set to true to protect
-	//surface from being cleared when it is not actually
-	//being replaced
-	private static boolean dialogFrame = false;
+	//While one or more dialog boxes are left open the surface is
+	//protected from being cleared when it is not actually
+	//being replaced. Each open dialog holds one entry: the frame
+	//that was selected when that dialog was flagged, in the order
+	//the dialogs were opened. An entry may be null when no frame
+	//was selected. The surface stays protected until the list is
+	//empty again, so nested dialogs keep the protection until the
+	//outermost one is closed.
+	private static final List<JInternalFrame> dialogOwnerFrames = new ArrayList<JInternalFrame>();
 	//Suspend surface clearing if the action comes from dialog box
 	//that does not actually clear/replace the surface
 	private static boolean suspendClearActionOnce = false;
-	
-	/**
-	 * This holds the frame that was selected when the dialog flag was turned on, so it can be
-	 * reselected when the flag is turned off.
-	 */
-	private static JInternalFrame lastFrameOnTop = null;
 
 	/**
 	* This method tells the surface check clear system that the currently
 	* selected frame (opening dialog frame) is not 
 	* a surface replacement panel elect for clearing and to ignore
 	* until set back to false.
+	* Calls nest: every call with true must be matched by one call with
+	* false, and the surface stays protected until the last open dialog
+	* is closed. Each call with false reselects the frame that was on top
+	* when the matching dialog was opened, unless that frame is closed.
+	* A call with false while no dialog is open changes nothing.
 	* @param dialog boolean value to set the value of dialog.
 	*/
 	public static void setDialogFrame(boolean dialog) {
-		DebugUtilities.debugln("dialog frame set to " + dialog);
+		DebugUtilities.debugln("dialog frame set to " + dialog + " depth before " + dialogOwnerFrames.size());
 		if (dialog) {
-			lastFrameOnTop = DesktopUtilities.getSelectedFrame();
-			DebugUtilities.debugln("dialog frame obj on top is " + lastFrameOnTop);
-		} else {
-			if (lastFrameOnTop != null) {
-				try {
-					// reselect the frame that was on top when the dialog opened
-					lastFrameOnTop.setSelected(true);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}	
-				lastFrameOnTop = null;
-			}
-		}
-		dialogFrame = dialog;
+			JInternalFrame onTop = DesktopUtilities.getSelectedFrame();
+			dialogOwnerFrames.add(onTop);
+			DebugUtilities.debugln("dialog frame obj on top is " + onTop + " depth now " + dialogOwnerFrames.size());
+			return;
+		}
+		if (dialogOwnerFrames.isEmpty()) {
+			// An unmatched close leaves the surface unprotected, as it already is.
+			DebugUtilities.warnln("dialog frame set to false with no open dialog frame");
+			return;
+		}
+		int last = dialogOwnerFrames.size() - 1;
+		// The owner is reselected while this dialog still counts as open, so the
+		// selection does not put a panel on the surface before the protection drops.
+		reselectDialogOwner(dialogOwnerFrames.get(last));
+		dialogOwnerFrames.remove(last);
+		DebugUtilities.debugln("dialog frame closed, depth now " + dialogOwnerFrames.size());
 	}
 	
 	/**
@@ -87,7 +96,30 @@
 	* @return boolean based on the state of the surface - with dialog or not.
 	*/
 	public static boolean isDialogFrame() {
-		return dialogFrame;
+		return !dialogOwnerFrames.isEmpty();
+	}
+	
+	/**
+	* Returns how many dialog frames are currently counted as open.
+	* @return the number of unmatched calls to setDialogFrame(true).
+	*/
+	public static int getDialogFrameDepth() {
+		return dialogOwnerFrames.size();
+	}
+	
+	/**
+	* This drops every open dialog mark at once, for recovery when dialogs
+	* were closed without turning their flag off. Only the frame that was on
+	* top before the outermost dialog opened is reselected.
+	*/
+	public static void releaseDialogFrames() {
+		DebugUtilities.debugln("releasing all dialog frames, depth " + dialogOwnerFrames.size());
+		if (dialogOwnerFrames.isEmpty()) {
+			return;
+		}
+		// Reselect while still protected, as a single close does.
+		reselectDialogOwner(dialogOwnerFrames.get(0));
+		dialogOwnerFrames.clear();
 	}
 	
 	/**
@@ -122,8 +154,8 @@
 			return;
 		}
 		
-		// Clearing first gives the outgoing panel its save or cancel check. While a dialog frame
-		// is flagged, clear does nothing, so a null panel leaves the old surface in place.
+		// Clearing first gives the outgoing panel its save or cancel check. While any dialog frame
+		// is open, clear does nothing, so a null panel leaves the old surface in place.
 		clear();
 		if (panel == null) {
 			DebugUtilities.warnln("setting panel was null - no new surface ");
@@ -156,9 +188,9 @@
 	}
 	
 	public static void clear() {
-		// Nothing happens when the surface is empty, a clear is already running, or a dialog frame
-		// is flagged.
-		if (surfaceObject == null || clearing || dialogFrame) {
+		// Nothing happens when the surface is empty, a clear is already running, or at least one
+		// dialog frame is open.
+		if (surfaceObject == null || clearing || isDialogFrame()) {
 			return;
 		}
 		
@@ -224,6 +256,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reselects the frame that was on top when a dialog was opened. Nothing is done for a null
+	 * frame or for a frame that was closed while the dialog was open.
+	 */
+	private static void reselectDialogOwner(JInternalFrame frame) {
+		if (frame == null) {
+			return;
+		}
+		if (frame.isClosed()) {
+			DebugUtilities.debugln("dialog owner frame was closed " + frame);
+			return;
+		}
+		try {
+			// reselect the frame that was on top when the dialog opened
+			frame.setSelected(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private static boolean isCustomerInsert(PPanel panel) {
 		if (panel instanceof PlaceHolderPanel && InsertUtil.isInsertModeOnValueOnly())
 			return true;
